The pager adapter keeps every page view it destroys, with no upper bound, so a pager with large page views can keep many detached views in memory. Callers need a way to cap how many destroyed views are kept for reuse, including turning reuse off. Without a call, every view should still be kept.

Today destroyItem removes the page view from the container and always hands it to mRecycleBin.put, which appends it to an ArrayList. The comment there says outright that the bin has no size limit. Every destroyed view stays referenced until instantiateItem takes it back through get. With heavy gallery pages, for example large images, the number of detached views the adapter holds can grow as large as the most the pager has ever needed at once.

I want the limit to live in RecycleBin, since the bin already owns the storage. The adapter only forwards a setting to it, so destroyItem keeps calling put unchanged. Adding a constructor argument to the adapter would break or complicate the subclasses' constructors. A public setter, setMaxRecycledViews, leaves the existing constructor and the subclasses that call it untouched. A negative value means unlimited and is the default, so current behaviour stays exactly the same unless someone opts in. Zero switches reuse off: put drops every view, get keeps returning null, and instantiateItem always falls back to onCreateView.

When the bin is full, put simply doesn't store the view. The view has already been removed from the container, so dropping the reference is enough. Lowering the limit while views are already stored trims the list from the end, so the bin never holds more than the limit. Which views get dropped does not matter, because bindView must rebind every part of a recycled view anyway. The comment in destroyItem has to be rewritten, since it would otherwise still claim there is no limit. A test should destroy several items with a limit set and check size() through the bin. It should also check that a limit of 0 makes get return null.

For example, with no call to the setter, destroying five pages leaves five views in the bin, as now. After setMaxRecycledViews(2), destroying the same five pages leaves two views, and the other three are released. If the bin already holds five views, setMaxRecycledViews(2) trims it to two right away.

@@ -73,12 +73,20 @@
 
     }
 
+    /**
+     * Limits how many destroyed views are kept for reuse. A negative value, the default, keeps
+     * every one; 0 disables reuse so every page gets a new view from onCreateView.
+     */
+    public void setMaxRecycledViews(int max) {
+        mRecycleBin.setMaxSize(max);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The bin has no size limit, so it keeps every destroyed view until instantiateItem reuses
-        // it.
+        // The bin keeps destroyed views until instantiateItem reuses them, up to the limit set by
+        // setMaxRecycledViews; views beyond it are dropped.
         mRecycleBin.put(view);
         Log.d(TAG, "destory and recycle item at " + position);
     }
@@ -93,12 +101,23 @@
     protected static class RecycleBin {
 
         private ArrayList<View> mElements;
+        private int mMaxSize = -1;
 
         public RecycleBin() {
             mElements = new ArrayList<View>();
         }
 
+        public void setMaxSize(int maxSize) {
+            mMaxSize = maxSize;
+            while (mMaxSize >= 0 && mElements.size() > mMaxSize) {
+                mElements.remove(mElements.size() - 1);
+            }
+        }
+
         public void put(View object) {
+            if (mMaxSize >= 0 && mElements.size() >= mMaxSize) {
+                return;
+            }
             mElements.add(object);
         }
 
